The shared-bus test checks what the mod's handlers add for their own targets, but it hardly checks that they leave everything else alone. A foreign profession is only checked at trade level 1. No test checks that items other than the oil bucket lack a fluid handler. No test checks that blocks other than the sunflower lack a tint, or that food other than harissa does not burn the eater. A listener that matched too broadly would pass today. The tests should pin down these negative cases too, so that overreaching handlers fail.

The class loads the mod once and shares one bus among all tests. Each test but startRegistersEveryId and harissaBurns posts a fresh event and compares what comes back. Almost every assertion is positive. The creative tabs are the exception, because they compare exact lists, so an extra item there would already fail. The other handlers are only checked on their own target. The trade listener is checked for CUSTOMER at level 2, and for a fresh "farmer" profession only at level 1. The capability lookup is only tried on an oil bucket stack. The color map is only read for the sunflower block. The harissa procedure is only run for harissa.

That leaves a clear gap. A listener that matched too broadly would pass every test. One example is a trade listener that files a level-3 trade without comparing the profession. Another is a capability registration that covers every mod item, or a color handler registered for several blocks. The mod's job is to attach each behaviour to one specific thing, so the tests should say that as well.

For trades, the existing farmer assertion sits inside a one-line check on level 1. The comment above the CUSTOMER lookup says getTrades() maps levels 1 to 5 to lists. So I can post the farmer event once, keep the map, and loop from 1 to 5 over its lists. Each level asserts isEmpty, with the level in the message so a failure names it. This replaces the level-1 check with a superset, so nothing is loosened. Today a farmer with a stray level-3 trade passes. Afterwards it fails with "level 3". Its comment has to change from "no level-1 trades" to "no trades at any level".

For the fluid capability I prefer a separate test method to crowding oilBucket. The new test posts RegisterCapabilitiesEvent itself, because test order is not fixed. It then asks Capabilities.FluidHandler.ITEM for stacks of FRITES, HARISSA and MARINATED, and asserts null for each. The call has the same shape oilBucket already uses, getCapability(stack, null). Posting the event in two tests means the shared provider map is probably filled twice. That should only re-register the same provider for the bucket, but I still have to check that a second post does not throw. Today a frites stack is never looked up, so a handler on it goes unnoticed. Afterwards it fails as soon as the lookup returns anything.

For tints, the sunflowerTint test already holds the colors map from one post. Another block of the mod, GargoutiModBlocks.OIL, is already used in the file. Asserting that colors.get of the oil block is null pins down that only the sunflower is tinted. I extend the existing method here rather than add one, because the map is already there. The new assertion does not alter the sunflower check.

For harissa, the burn is a procedure tied to that food. A copy of it attached to the wrong item, or to a shared food base, would damage anyone eating fries. I mirror harissaBurns with a new test. A Player and a bare LivingEntity each finish one FRIES stack through the same finishUsingItem call with a new Level, and both must still have 20 health. The existing comment gives 20 as the starting health. I deliberately leave saturation alone in this test. Fries are real food and probably raise it, and I do not want to guess by how much. Health is the value the harissa procedure lowers, and the file already shows the contrast: harissa leaves 19.5 for both eaters, and fries must leave 20 for both.

I considered adding negative cases for the tabs and the screens. For the tabs, the exact list equality already rejects strays under FOOD_AND_DRINKS and NATURAL_BLOCKS, and the file uses no other vanilla tab key I could rely on. For screens, the test maps both menus to their screen classes, and I see no third menu type to try. So both stay as they are.

The header comment says each test checks what the handlers added to the posted event. That is no longer the whole story, so I extend it to say the tests also check that handlers leave targets outside the mod untouched. I do not change any of the existing expected values, the REGISTERED count or the load call.

The edge cases to keep in mind are these. The loop bound must be inclusive at 5, so it reads level <= 5. The items in the capability list must all be plain items, so that new ItemStack accepts them. assertNull comes from the existing static import of the JUnit assertions. The fries test compares boxed floats, List.of(20f, 20f) against the two getHealth results, the same way harissaBurns compares its values. No new imports are needed. Every call is one the file already makes on the same kinds of objects.

@@ -2,7 +2,7 @@
  * Checks the mod's registrations and event handlers through ModLoader. Loading constructs
  * GargoutiMod on the shared BUS, subscribes every class annotated with EventBusSubscriber and
  * resolves every deferred holder. Each test then posts a fresh event on BUS and checks what the
- * handlers added to it.
+ * handlers added to it, and that they leave the targets the mod does not own untouched.
  */
 package net.mcreator.gargouti.init;
 
@@ -64,8 +64,10 @@
 		var price = BUS.post(new VillagerTradesEvent(GargoutiModVillagerProfessions.CUSTOMER.get())).getTrades().get(2).get(0).getPrice();
 		assertEquals(List.of(MARINATED.get(), 11), List.of(price.getItem(), price.getCount()));
 		// A fresh profession object is not the same instance as CUSTOMER, so it must get no
-		// level-1 trades from the mod's listener.
-		assertTrue(BUS.post(new VillagerTradesEvent(new VillagerProfession("farmer"))).getTrades().get(1).isEmpty());
+		// trades at any level from 1 to 5 from the mod's listener.
+		var foreign = BUS.post(new VillagerTradesEvent(new VillagerProfession("farmer"))).getTrades();
+		for (int level = 1; level <= 5; level++)
+			assertTrue("level " + level, foreign.get(level).isEmpty());
 	}
 
 	@Test
@@ -83,6 +85,16 @@
 	}
 
 	@Test
+	public void onlyOilBucketHoldsFluid() {
+		// Posted here too, because test order is not fixed and this test may run first.
+		BUS.post(new RegisterCapabilitiesEvent());
+		// The fluid handler belongs to the oil bucket alone, so a stack of any other mod item
+		// must come back without one.
+		for (var item : List.of(FRITES.get(), HARISSA.get(), MARINATED.get()))
+			assertNull(Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(item), null));
+	}
+
+	@Test
 	public void screens() {
 		var screens = BUS.post(new RegisterMenuScreensEvent()).getScreens();
 		// Each screen constructor receives a menu built by its own type (id 0, null inventory)
@@ -96,6 +108,8 @@
 		var colors = BUS.post(new RegisterColorHandlersEvent.Block()).getColors();
 		// Null state, level and position are accepted because the handler reads none of them.
 		assertEquals(GrassColor.getDefaultColor(), colors.get(GargoutiModBlocks.SUN_FLOWER.get()).getColor(null, null, null, 0));
+		// Only the sunflower is tinted, so the oil block must have no handler at all.
+		assertNull(colors.get(GargoutiModBlocks.OIL.get()));
 	}
 
 	@Test
@@ -110,4 +124,17 @@
 		// saturation ends at 0 and each eater loses 0.5 health.
 		assertEquals(List.of(0f, 19.5f, 19.5f), List.of(player.getFoodData().getSaturation(), player.getHealth(), villager.getHealth()));
 	}
+
+	@Test
+	public void friesDoNotBurn() {
+		var player = new Player();
+		var villager = new LivingEntity();
+		// Fries go through the same finishUsingItem path as harissa, but the burning procedure
+		// belongs to harissa alone.
+		for (var eater : List.of(player, villager))
+			FRIES.get().finishUsingItem(new ItemStack(FRIES.get()), new Level(), eater);
+		// Health starts at 20, so both eaters must still be at 20. Saturation is left out because
+		// real food is expected to change it.
+		assertEquals(List.of(20f, 20f), List.of(player.getHealth(), villager.getHealth()));
+	}
 }
